Turning a prompt cache mode string into a constant only works when the string matches the wire spelling exactly. "create" resolves, but "Create", "CREATE" or " refresh " all quietly give null. That is right for SOAP traffic, but it is awkward for values typed by people or read from settings files. There, the constant name or stray spacing is a natural way to write the mode. We want a lenient lookup beside the existing exact one that accepts either spelling in any case and ignores surrounding whitespace. The exact lookup and the wire format must stay exactly as they are.

Each constant's wire value is set in the no-argument constructor as Introspector.decapitalize of its name. That gives create, none, refresh and update for Create, None, Refresh and Update. A static HashMap, lookupTable, is filled from values() with axisName as the key, and fromString does a plain lookupTable.get(value). The Javadoc already spells out the consequence: the lookup is exact and case-sensitive, so "Create" or any unknown string yields null rather than an exception.

For deserializing SOAP messages that strictness is correct, and I do not want to touch it. The Axis EnumDeserializer and serializer factories, and the TypeDesc naming promptCacheModeEnum, probably depend on the wire spelling staying as it is. Callers elsewhere either register the class with the bindings or hand a ready-made constant to RunOptionPromptCacheMode.setValue. Neither path goes through a looser parse, so nothing existing needs different behaviour.

The gap shows up when the string comes from a person rather than a server. Today fromString("Create") gives null, and so do fromString("CREATE") and fromString(" refresh "). The constant name is what anyone reading the Java source would write, yet it is exactly the spelling that fails. A caller who wants leniency has to trim, lower-case and retry on its own, and it has to know that lower-casing happens to reproduce the wire value. That only holds because the default constructor decapitalizes. The other two constructors take an arbitrary namePart, so it is not a rule a caller should lean on.

I considered making fromString itself tolerant. That would change results that callers get today: "Create" would stop returning null. It would also blur the line between wire parsing and user input, which the Javadoc deliberately draws. A separate public static method, fromStringIgnoreCase, keeps fromString untouched. It sits next to it and says in its name what it does differently. I also considered a case-insensitive loop over values() at each call. A second table built once during static initialization matches how lookupTable already works, and it keeps each lookup a single hash probe.

The lenient table, lenientLookupTable, is built the same way as lookupTable: lazily assigned inside its getter, and initialized by a static field declared after the constants, so values() is complete. For each constant it gets two keys, the trimmed, lower-cased axisName and the trimmed, lower-cased name(). For the four constants here both keys are the same string, for example "create" twice. I still insert both because a constant made through the namePart constructor could have a wire value unrelated to its name. Both spellings should resolve then too. If two constants ever produced the same lenient key, I keep the one declared first. That rule is predictable and does not depend on HashMap behaviour, so a put guarded by containsKey does the insertion.

Lower-casing uses Locale.ROOT, which needs a new java.util.Locale import. With the default locale, a Turkish system would map an upper-case I to a dotless i and silently break matching for any future constant containing that letter. None of the current names contain it, but the lookup should not depend on the machine's locale. Trimming uses String.trim, which strips leading and trailing whitespace and control characters, which is what settings files and form fields tend to carry.

Edge cases follow from the code. A null argument must not reach trim, so fromStringIgnoreCase returns null for null up front. That matches fromString, where HashMap.get(null) also gives null. An empty string or one of only spaces becomes "" after trimming, which is not a key, so the result is null. Unknown strings give null as well. That keeps the null-not-exception contract of fromString and lets callers treat both lookups the same way. The new method declares no exception.

Worked through with values: fromString("Create") is null today and stays null. fromStringIgnoreCase("Create") lower-cases to "create" and returns Create. fromString(" refresh ") is null because the key has spaces around it. fromStringIgnoreCase(" refresh ") trims and lower-cases to "refresh" and returns Refresh. "CREATE" goes to Create, "none" to None, and "bogus" is null under both methods.

Other parts have to stay consistent. The file header says strings are mapped back through a static table; I extend it to say there is an exact table for the wire and a lenient one for human input. The fromString Javadoc stays accurate, and I add a pointer to the lenient variant so readers know the choice exists. The lookupTable comment about static initialization and axisName keys remains true and needs no change. Nothing touches getValue, the Extensible methods, the serializer factories or the TypeDesc, so the XML type and the wire values are unchanged.

One subtlety in static initialization: lenientLookupTable is declared after lookupTable and before typeDesc, so it is filled during the same static pass. The helper that inserts keys refers to the field that the getter has just assigned. The getter's assignment and the field initializer's assignment store the same map, just as with lookupTable, so no half-built state is ever visible to callers.

A test should check that fromStringIgnoreCase resolves each constant from its wire value, its name, an upper-cased form and a padded form, such as "  Update  " to Update. It should check null for null, "", "   " and an unknown string. It should also check that fromString still returns null for "Create" and " refresh " and still resolves "create" to Create, so the exact lookup provably does not change.

@@ -1,12 +1,15 @@
 /*
  * Lists four constants whose wire value is the constant name with its first letter lowered, and
- * maps such strings back to constants through a static table. Apache Axis enum serializer and
+ * maps such strings back to constants through a static table, exactly for the wire and, through
+ * a second table, leniently (ignoring case and surrounding whitespace, and accepting the
+ * constant name too) for strings written by people. Apache Axis enum serializer and
  * deserializer factories and a descriptor naming the XML type let the enum travel in SOAP
  * messages.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_6;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum PromptCacheModeEnum implements org.apache.axis.encoding.Extensible, java.io.Serializable {
@@ -51,10 +54,23 @@
 
 	/**
 	 * Exact, case-sensitive lookup: create gives Create, while Create or any unknown string gives
-	 * null rather than an exception.
+	 * null rather than an exception. Use fromStringIgnoreCase for input written by people.
 	 */
 	public static PromptCacheModeEnum fromString(String value) throws java.lang.IllegalArgumentException {
 		return lookupTable.get(value);
+	}
+
+	/**
+	 * Lenient lookup for values typed by people or read from settings: surrounding whitespace is
+	 * ignored, case does not matter, and both the wire value and the constant name are accepted,
+	 * so create, Create, CREATE and " refresh " all resolve. A null, blank or unknown string
+	 * gives null, as fromString does.
+	 */
+	public static PromptCacheModeEnum fromStringIgnoreCase(String value) {
+		if (null==value) {
+			return null;
+		}
+		return lenientLookupTable.get(toLenientKey(value));
 	}
 
 	/**
@@ -70,6 +86,33 @@
 			}
 		}
 		return lookupTable;
+	}
+
+	/**
+	 * Keys are the trimmed, lower-cased axisName and name() of every constant; when two constants
+	 * would share a key the one declared first keeps it.
+	 */
+	private static Map<String,PromptCacheModeEnum> lenientLookupTable = getLenientLookupTable();
+	private static Map<String,PromptCacheModeEnum> getLenientLookupTable() {
+		if (null==lenientLookupTable) {
+			lenientLookupTable = new HashMap<String,PromptCacheModeEnum>();
+			for (PromptCacheModeEnum eachValue : PromptCacheModeEnum.values()) {
+				putLenientKey(toLenientKey(eachValue.axisName), eachValue);
+				putLenientKey(toLenientKey(eachValue.name()), eachValue);
+			}
+		}
+		return lenientLookupTable;
+	}
+
+	private static void putLenientKey(String key, PromptCacheModeEnum eachValue) {
+		if (!lenientLookupTable.containsKey(key)) {
+			lenientLookupTable.put(key, eachValue);
+		}
+	}
+
+	// Locale.ROOT keeps the match independent of the default locale of the machine.
+	private static String toLenientKey(String value) {
+		return value.trim().toLowerCase(Locale.ROOT);
 	}
 
 	public static org.apache.axis.encoding.Serializer getSerializer(
